Turning the material theme colors off on this checkbox always clears the button tint. A checkbox styled with its own tint in attributes, or given one in code, loses that tint once the theme colors have been switched on and off again. It also loses it if the theme colors are merely switched off without ever having been applied. Switching the theme colors off should undo only what switching them on did: it should bring back the tint that was in place before. If the theme tint is not showing, the current tint should be left alone.

Today setUseMaterialThemeColors stores the flag and then makes one call to ButtonTints.setButtonTintList. With true, it passes the cached four-state list from getMaterialThemeColorsTintList. With false, it passes null. A comment in that method admits the gap: turning the flag off does not restore the tint read from attributes in the constructor. Nothing in the class remembers that tint after the constructor has applied it.

That null has two bad effects. The first is in an on-then-off sequence. Suppose a layout gives the checkbox an explicit tint at index 0 and the flag false, and code later calls setUseMaterialThemeColors(true) and then false. The explicit tint is gone for good, and the checkbox falls back to whatever the base class does without a tint. The second effect is worse because nothing was ever applied. Suppose the attributes carry a tint and also set the flag true. Then onAttachedToWindow sees a non-null tint and does not apply the theme list, which is deliberate: an explicit tint wins. A later call to setUseMaterialThemeColors(false) still wipes that explicit tint, even though the theme tint never showed. The same happens to a tint set in code through ButtonTints.

The behaviour I want is symmetric. Switching on remembers the tint that is in effect at that moment, then applies the theme list. Switching off restores the remembered tint, but only if the theme list is still what the button carries. If the theme tint is not showing, switching off changes nothing. Either the theme tint was never applied, or something else has replaced it since, and in both cases the current tint belongs to someone else.

To tell whether the theme tint is still showing, I compare the current button tint by identity with the list this view last applied. I cannot simply compare against the materialThemeTintList cache, because that field is public. Its comment says callers may set it to null to force a rebuild, and after that the cache no longer points at the list on the button. So I keep a second, private reference: the list that was actually handed to ButtonTints. It is set when the theme tint is applied and cleared when the theme tint is taken off.

I also keep a private field for the tint to restore. An alternative is to remember only the attribute tint from the constructor. That would lose any tint set in code between construction and the first switch-on. Capturing whatever tint is current at the moment of switching on covers both sources. In the common case that value is exactly the attribute tint, or null when index 0 was absent. Because of that, the constructor needs no new field assignment. I only extend its comment so the link between the attribute tint and the later restore is written down.

Reading the current tint needs the same version split that onAttachedToWindow already makes. From Lollipop on it uses getButtonTintList, and below that getSupportButtonTintList. Since setUseMaterialThemeColors now needs the same read, I pull it into a small private helper, getCurrentButtonTint. onAttachedToWindow then uses the helper, and its condition becomes a single test: the flag is on and the current tint is null. The comment about which getter is used moves onto the helper, so it stays accurate.

The identity check rests on ButtonTints handing the same ColorStateList instance to the platform or support setter. It also rests on the matching getter returning that instance unchanged. Both the platform CompoundButton and the support path probably just store and return the reference. If ButtonTints wrapped or copied the list, the check would always fail. Switching off would then never restore, and it would also never wipe anything. That is still no worse than today, but it should be checked.

Several edge cases need care. Calling setUseMaterialThemeColors(true) twice in a row must not record the theme list itself as the tint to restore. On the second call the current tint is the applied list, so the theme tint counts as showing and the remembered tint is kept. A rebuild forced by nulling the cache works the same way. The button still carries the old applied list, which matches the tracked reference, so the remembered tint survives and the freshly built list replaces the tracked one. After a successful restore I clear both private fields, so stale references do not linger. Calling false when the flag is already off and nothing was applied is now a no-op, where it used to clear the tint.

onAttachedToWindow keeps its meaning. It applies the theme tint only when the flag is on and no tint exists. In that path the current tint is null, so null is what gets remembered, and a later switch-off returns the button to having no tint. That matches what it had before the theme tint was applied.

Here are two examples with concrete values. First, take attributes with a red list R at index 0 and the flag false. Then call setUseMaterialThemeColors(true) followed by false. Today the button ends with a null tint. With the new lines, switching on records R and applies the theme list M. Switching off finds M still on the button, restores R, and clears both fields. Second, take attributes with R and the flag true. Attaching leaves R in place because the current tint is not null. A call to setUseMaterialThemeColors(false) today sets the tint to null. With the new lines the tracked list is null, so the theme tint is not showing and R stays.

One behaviour change is visible to callers, and it is the point of the task. setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the earlier tint if the theme tint is showing, and otherwise leaves the current tint untouched. The public flag field, the public cache field, the static state table and the method signatures all stay as they are. The colors and alphas used to build the list are unchanged. The comment inside setUseMaterialThemeColors describes the old null behaviour and the class header comment says nothing of switching off, so both get rewritten to say what now happens.

A test should cover four sequences. First, an attribute tint survives an on-then-off sequence and comes back as the same instance. Second, switching off without ever switching on keeps an attribute tint and a code-set tint. Third, switching on twice and then off restores the original tint rather than the theme list. Fourth, a code-set tint applied while the theme tint shows is kept when the flag is turned off. A fifth case is worth running on both sides of the Lollipop split, because the getter differs there: nulling materialThemeTintList between two switch-ons, then switching off, still restores the first tint.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button with theme colors instead of a tint given in attributes. The
  * constructor reads an explicit tint and the useMaterialThemeColors flag from styled attributes.
  * setUseMaterialThemeColors builds a four-state ColorStateList, cached after first use, and
- * applies it. onAttachedToWindow applies that list when the flag is on but no button tint is set
- * yet.
+ * applies it, remembering the tint that was in place before; turning the flag off while that list
+ * is still showing puts the remembered tint back. onAttachedToWindow applies the list when the
+ * flag is on but no button tint is set yet.
  */
 package ui.material;
 
@@ -38,18 +39,25 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The list this view last applied as its theme tint, or null while the theme tint is not
+     * applied. Compared by identity with the current button tint to tell whether the theme tint is
+     * still showing or has since been replaced.
+     */
+    private ColorStateList appliedMaterialTintList;
+    /**
+     * The button tint in effect when the theme tint was applied, whether it came from attributes
+     * or was set in code; null when there was none. Restored when the theme colors are turned off.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor only stores the flag, so the theme tint is first applied here, and only
-        // when no tint exists yet. From Lollipop on the platform tint getter is used; below it,
-        // the support one.
-        if (this.useMaterialThemeColors) {
-            ColorStateList buttonTint = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList();
-            if (buttonTint == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // when no tint exists yet.
+        if (this.useMaterialThemeColors && getCurrentButtonTint() == null) {
+            setUseMaterialThemeColors(true);
         }
     }
 
@@ -64,7 +72,8 @@
         Context themedContext = getContext();
         TypedArray attributes = StyledAttributes.obtain(themedContext, attrs, lq.Q, R.attr.checkboxStyle, com.flightsearch.flightviewfree.flighttracker.flightbooking.statustrack.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // Index 0 holds an optional color for the button tint; when it is absent, the tint is left
-        // unchanged.
+        // unchanged. Whatever tint stands when the theme colors are applied is the one that
+        // turning them off later restores.
         if (attributes.hasValue(0)) {
             ButtonTints.setButtonTintList(this, ResourceColors.getColorStateList(themedContext, attributes, 0));
         }
@@ -73,6 +82,14 @@
         // TypedArray cannot be read again.
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the button tint now in effect. From Lollipop on the platform tint getter is used;
+     * below it, the support one.
+     */
+    private ColorStateList getCurrentButtonTint() {
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -99,15 +116,26 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList tintList;
+        ColorStateList currentTint = getCurrentButtonTint();
+        // The theme tint counts as showing only while the button still carries the very list this
+        // view applied; a tint set in code since then has replaced it.
+        boolean materialTintShowing = this.appliedMaterialTintList != null && currentTint == this.appliedMaterialTintList;
         if (useMaterialThemeColors) {
-            tintList = this.getMaterialThemeColorsTintList();
-        } else {
-            tintList = null;
+            // Applying again while the theme tint shows must not record the theme tint itself as
+            // the one to restore.
+            if (!materialTintShowing) {
+                this.tintBeforeMaterialColors = currentTint;
+            }
+
+            this.appliedMaterialTintList = this.getMaterialThemeColorsTintList();
+            ButtonTints.setButtonTintList(this, this.appliedMaterialTintList);
+        } else if (materialTintShowing) {
+            // Called with false, this puts back the tint from before the theme tint, which may be
+            // the one read from attributes in the constructor, or null when there was none.
+            ButtonTints.setButtonTintList(this, this.tintBeforeMaterialColors);
+            this.appliedMaterialTintList = null;
+            this.tintBeforeMaterialColors = null;
         }
-
-        // Called with false, this passes null rather than restoring the tint read from attributes
-        // in the constructor.
-        ButtonTints.setButtonTintList(this, tintList);
+        // Otherwise the theme tint is not showing, so the current tint, whoever set it, stays.
     }
 }
